The keyboard handler for the product name, quantity and unit fields has grown repetitive and hard to follow. The "step back to the previous field when delete is pressed in an empty one" rule is written out twice with only the field names swapped. The name-field check compares the same id with itself. The constructor repeats the field setter's assignments. The "next" branch of the editor-action handler tests an Enter condition that the "done" branch has already consumed. I want this logic tidied so each rule is stated once, with no change to focus behaviour, listener calls or log output.

The onKey handler deals only with KEYCODE_DEL and has three id checks. For the unit field it reads current, logs the text, and if the text is empty it calls requestFocus on num and puts the selection at the end of num. The quantity field runs the same sequence one step earlier: it reads num, and if it is empty it focuses name and moves the cursor to the end of name. The two blocks differ only in which field is tested, which field receives focus, and the log lines around them. Any future change to this rule, such as how the cursor is placed, has to be made twice and kept in step by hand.

I want one private helper that takes the field being edited and the field before it. If the edited field has no text, the helper focuses the previous field, sets the selection to the end of its text, and reports whether it did so. The quantity branch needs that result, because it writes "onkey del" only when focus actually moves back. The unit branch ignores it. The helper tests getText().length() == 0 rather than building a String and comparing it with "". For an Editable this is the same test. I leave the log lines at the call sites so every message keeps its text. The only difference is that "onkey del" is now written just after the focus move rather than just before it, which has no effect on the fields.

The third check reads idView==R.id.name || idView== R.id.name. Both operands are the same comparison, so it reduces to one test and the branch behaves exactly as before.

The three-field constructor assigns name, num and current line for line the same way setTextView does. EditProductDialog builds the handler through that constructor and then calls setListenner. Having the constructor delegate to setTextView gives the fields one place where they are set. Callers see the same state, and setTextView keeps its signature.

In onEditorAction, the first branch fires on IME_ACTION_DONE or on an Enter key-down. The else-if tests IME_ACTION_NEXT or the very same Enter key-down condition. An Enter key-down never reaches the else-if, because the first branch has already taken it, so that half of the else-if is dead. Inside that branch, s==null can never be true for the result of toString(), and s.equals("") and s.length()==0 say the same thing. I reduce the branch to IME_ACTION_NEXT, with the name-field check and the emptiness check folded into one condition. It still only logs "next in name form". The done branch and both return false values stay as they are, so the keyboard's default handling keeps running.

I considered a table from view id to previous field, which would also drop the id checks. However, the name field's branch behaves differently: it focuses name unconditionally and does not look for text. The quantity branch also has its own extra logging. A table would need special cases for both, which is more machinery than three short branches calling one helper. Turning the three ifs into else-ifs would also be safe, since a view has only one id, but it buys nothing here.

For an example, suppose the unit field is empty and the quantity field holds "2". Today, delete in the unit field logs "enter delete current" and an empty line, focuses num, and sets the selection to 1. With the helper the same logs appear, num gains focus, and the selection is 1. Now suppose the unit field holds "kg". Both versions log "kg" and leave focus where it is, and onKey returns false either way so the field still deletes the character. If the quantity field is empty and name holds "milk", both versions log the three quantity lines and "onkey del", and both focus name with the cursor at 4.

A test should pin down four things. Delete in an empty unit field moves focus to quantity with the cursor at the end. Delete in a non-empty field moves nothing. Delete in an empty quantity field moves focus to name. IME_ACTION_NEXT on an empty name still calls no listener. An Enter key-down should keep calling onAddProductWhenClickDone exactly once with the name text.

@@ -57,9 +57,20 @@
     }
 
     public DetectKeyboardEvent(EditText name, EditText num, EditText current) {
-        this.name=name;
-        this.num=num;
-        this.current=current;
+        setTextView(name, num, current);
+    }
+
+    /**
+     * When field is empty, moves focus to previous with the cursor at the end of its text.
+     * Returns true if focus was moved.
+     */
+    private boolean focusPreviousIfEmpty(EditText field, EditText previous) {
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     @Override
@@ -70,25 +81,19 @@
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             if(idView==R.id.edt_unit || idView == R.id.unit){
                 Log.e(TAG,"enter delete current");
-                String s=current.getText().toString();
-                Log.e(TAG,s);
-                if(s.equals("")) {
-                    num.requestFocus();
-                    num.setSelection(num.getText().length());
-                }
+                Log.e(TAG,current.getText().toString());
+                focusPreviousIfEmpty(current, num);
             }
             if(idView==R.id.edt_quantity || idView == R.id.quantity){
                 Log.e(TAG,"enter delete num");
                 String s=num.getText().toString();
                 Log.e(TAG,"enter delete num"+s);
                 Log.e(TAG,s);
-                if(s.equals("")){
+                if(focusPreviousIfEmpty(num, name)){
                     Log.e(TAG,"onkey del");
-                    name.requestFocus();
-                    name.setSelection(name.getText().length());
                 }
             }
-            if(idView==R.id.name || idView== R.id.name){
+            if(idView==R.id.name){
                 Log.e(TAG,"enter delete name");
                 name.requestFocus();
             }
@@ -122,12 +127,10 @@
             mOnAddClickDone.onAddProductWhenClickDone(strName);
             Log.e(TAG,"hide title activity view");
         }
-        else if((actionId == EditorInfo.IME_ACTION_NEXT) || (event != null && event.getAction()== KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
-            if (v.getId() == name.getId()) {
-                String s = name.getText().toString();
-                if(s==null || s.equals("") ||s.length() ==0) {
-                    Log.e(TAG,"next in name form");
-                }
+        else if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            // An Enter key-down is already handled as done above, so only the next action lands here.
+            if (v.getId() == name.getId() && name.getText().length() == 0) {
+                Log.e(TAG,"next in name form");
             }
         }
 
